When the dialog's launching button is pressed and no app on the device accepts the stored URL, the uncaught launch failure escapes the button callback and crashes the payment flow. Not having the external app installed is an ordinary situation, so it should not end that way.

If nothing can open the URL, the user should see a short message saying so, and the auth screen should stay open instead of closing. A successful launch must behave as it does today, with the screen closing afterwards. The button that does nothing, the dispatch codes and the null return value stay unchanged.

The launching branch ends with two calls: `this.activity.startActivity(intent)` and then `this.activity.finish()`. The Intent is implicit: it carries a derived action, the parsed URL and two derived categories, and it names no target component. So whether anything opens depends entirely on what is installed on the device. When nothing matches, Android reports it by throwing `ActivityNotFoundException` from `startActivity`, and nothing around these two calls catches it.

The exception therefore leaves `dispatch` and goes on to whichever callback invoked it. The class comment says every button callback goes through that one method, so a press on the launching button ends in an unhandled exception on what is probably the main thread, and the process dies. For a flow that hands over to a separate app, that app being absent is the most predictable failure there is, and it deserves an ordinary outcome.

Take a stored URL of `demo:auth` on a device where no activity declares the `demo` scheme. Today `startActivity` throws, `finish` is never reached, and the caller gets an `ActivityNotFoundException` instead of the null that `dispatch` otherwise returns. With the new lines, `openExternal` catches that exception and returns false, the message "No app found to open this link." appears, `finish` is not called, and `dispatch` falls out of the switch and returns null.

Now take the same `demo:auth` on a device that does have a matching app. Today the external activity starts, the screen finishes, and null comes back. With the new lines `openExternal` returns true, the condition leads to `finish`, and null comes back again. The order of start and then finish is the same, so returning from the external app still does not bring this screen up, which is the purpose the existing comment gives for finishing.

The main decision is what to do with the screen after a failure. I could close it anyway, but the only stated reason for closing is to keep it from reappearing on return from the external activity, and after a failed launch there is nothing to return from. Closing would drop the user out of the step with little idea why. Staying open also matches something the listener already does: remainder 7877 just breaks, leaving the activity alone. A failed launch then leaves the activity in the same state as that branch, so I am not inventing a new one.

Staying open silently is not enough, though. The user pressed a button that is supposed to open something, and if nothing visible happens it looks broken. A Toast fits: it needs only the activity already held in the `activity` field, it has no lifecycle to manage, and it does not put a second dialog on top of one that may still be closing. I use the long duration because the text explains a failure and somebody has to read it.

The obvious alternative is to ask the package manager beforehand whether anything resolves the Intent. I prefer not to. On Android 11 and later, package visibility rules can hide an installed app from such a query, so the check could refuse a launch that would have worked. There is also a gap between asking and starting. Attempting the launch and handling the specific exception gives the system's actual answer.

I keep the catch narrow on purpose. Only `ActivityNotFoundException` means that nothing accepts the Intent, and that is exactly what the message says. Catching `RuntimeException` would show the same sentence for a permission refusal or a programming error, and it would hide those. Wrapping the try around `startActivity` alone, in a small method that returns a boolean, also keeps a problem inside `finish` from being mistaken for a missing app. Building the Intent stays outside the try for the same reason, and those lines do not need to move.

`callMethod` passes its code straight to `dispatch`, so it gets the corrected behaviour too. Its return value is unaffected for a successful launch, and a failed one now yields null where it used to throw. I doubt that anything relies on catching that exception from a dialog callback, but a quick search of the callers is still worthwhile. The class comment and the comment above the switch both describe the launching path as always launching, so they have to mention the failure outcome as well.

The message is a constant in this class. The app probably keeps its user-facing text in string resources, and whether one with this meaning already exists still has to be checked. Until then a literal is the safe choice, since it relies on nothing I would have to assume. One more thing to confirm by hand is that the auth screen lets the user carry on once the dialog is gone; it probably does, because the branch that does nothing leaves it in the same position.

A test should pin down both outcomes with an activity double. When `startActivity` throws `ActivityNotFoundException`, the launching code must return null, must not call `finish`, and must show the message. When `startActivity` returns normally, `finish` must be called exactly once, after the start, with no message. A third case is worth having: a different exception, such as `SecurityException`, must still propagate, so that nobody later widens the catch without noticing.

@@ -1,17 +1,25 @@
 /*
  * Handles the two buttons of a dialog on the Samsung app card auth screen. One branch does
  * nothing. The other opens the stored URL through an Intent built from a derived action and two
- * derived categories, then closes the screen. Every button callback goes through one dispatch
- * method keyed by an integer code.
+ * derived categories, then closes the screen. If no installed app accepts that Intent, it shows a
+ * short message and leaves the screen open. Every button callback goes through one dispatch method
+ * keyed by an integer code.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.milevo.payapp.menu.payment.method.registration.SamsungAppCardAuthActivity;
 
 public class SamsungAppCardAuthDialogListener implements DialogButtonListener2 {
+    /**
+     * Shown when no installed app accepts the stored URL.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "No app found to open this link.";
+
     public final SamsungAppCardAuthActivity activity;
     /**
      * Passed to Uri.parse each time the launching branch runs.
@@ -24,8 +32,9 @@
     }
 
     private Object dispatch(int i, Object... objArr) {
-        // Remainder 7877 returns null and does nothing, 7879 launches, and any other remainder
-        // returns null.
+        // Remainder 7877 returns null and does nothing, 7879 launches or, when no app accepts the
+        // URL, shows a message, and any other remainder returns null. The launching branch returns
+        // null in both cases.
         switch (i % (0x586c8949 ^ PaymentEntryPresenter20.value())) {
             case 7877:
                 break;
@@ -73,10 +82,15 @@
                         i1++;
                     }
                     intent.addCategory(new String(is, 0, i1));
-                    // The external activity is started from this screen, which then finishes, so
-                    // returning from the external activity does not show it again.
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                    // The screen finishes only once the external activity has been started, so
+                    // returning from the external activity does not show it again. If nothing could
+                    // be started, the screen stays open, as it does after the branch that does
+                    // nothing.
+                    if (openExternal(intent)) {
+                        this.activity.finish();
+                    } else {
+                        showOpenFailed();
+                    }
                     break;
                 }
             default:
@@ -99,4 +113,26 @@
     public Object callMethod(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    /**
+     * Starts the external activity from this screen. Only a missing target is handled here; any
+     * other failure still reaches the caller.
+     *
+     * @return true if the activity was started, false if no installed app accepts the intent
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the stored URL could not be opened. The screen is left as it is.
+     */
+    private void showOpenFailed() {
+        Toast.makeText(this.activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
